The database copy that runs at startup is built on AsyncTask, which the platform has deprecated. It also calls back through a Handler created with the no-argument constructor, which is deprecated too and only works because it happens to be created on the main thread. Rewrite the copy so it no longer relies on either, without changing what callers see. Starting it the way the splash screen does today must keep working. The database must still be opened before the copy, the copy must still run off the main thread, and the listener must still fire on the main thread 100 ms after the copy ends, even when the copy fails. Starting the same task twice must still be refused.

Today the class extends AsyncTask<Void, Void, Void> and spreads its work over the framework's three callbacks. onPreExecute opens NirnayDatabaseHelper and loads the list once, swallowing any exception. doInBackground calls copyDatabase and only logs a failure. onPostExecute builds a new Handler with the no-argument constructor and posts the listener call 100 ms later. This ordering is the actual contract, and AsyncTask is only the vehicle for it. AsyncTask has been deprecated since API 30, and the no-argument Handler constructor has been deprecated since the same release.

The Handler is the more fragile of the two. new Handler() binds to whatever Looper the constructing thread has. It lands on the main thread only because onPostExecute happens to run there. The comment above it admits as much: it says the listener runs "on the thread that ran onPostExecute" rather than simply on the main thread. That is a guarantee borrowed from the framework instead of stated in the code.

The replacement I want uses a plain Executor for the background part and a Handler bound explicitly to Looper.getMainLooper() for the callback. Both come from the standard library or from android.os, which the file already imports. The Handler becomes a field, mainHandler, created once per task. The executor is a static single-thread executor shared by all instances. AsyncTask's default execute() runs tasks one after another on a serial executor, so one shared thread keeps two copies from ever overlapping on the same file. A fresh thread per task would lose that, and it would also leave threads behind that nobody shuts down.

One alternative the code suggests is to keep extending AsyncTask and only replace the Handler with new Handler(Looper.getMainLooper()). That fixes the smaller problem and leaves the deprecated base class in place. Another is to post from onPostExecute without any delay. That would change when the listener fires, which callers may depend on. I prefer to drop the base class and keep the timing exactly as it is.

The splash activity creates the task through create with an anonymous listener. It probably then calls execute() with no arguments on the result, and that still has to be checked. To keep that call compiling, the class gets its own public no-argument execute() that returns the task itself. AsyncTask's version returns the AsyncTask. Any caller that only chains or ignores the result keeps working. A caller that stores the result in an AsyncTask variable, or that calls cancel or getStatus, would not compile, and I expect there is none. The constructor, create and CopyListener keep their signatures.

The new execute() reproduces the framework order on its own. It first runs the old onPreExecute body, now a private method called openDatabase, synchronously on the calling thread. It then submits a Runnable to the executor. That Runnable runs the old doInBackground body, now a private copyInBackground. Afterwards it posts the listener to mainHandler with the same 100 ms delay. The delay is now counted from the end of the background work on the worker thread, not from the moment the main thread reaches onPostExecute. In practice that is the same point, give or take a message hop.

AsyncTask also refuses a second execute() on the same instance by throwing IllegalStateException. I keep that with a simple started flag checked at the top of execute(). Otherwise a second call would silently run the open, the copy and the callback all again. The flag is not volatile. execute() is expected to be called from the main thread as before, so there is no race on it in the intended use.

Two comments become false and have to follow the code. The one in the catch block mentions onPostExecute, so it now says only that the listener still fires when nothing was copied. The one above the database opening says "main thread before doInBackground starts". That turns into "the thread that calls execute, before the copy starts". The class Javadoc says "off the main thread", and I phrase it as "on a background thread". The @Override annotations and the super calls go away along with the base class. The AsyncTask import is replaced by Looper, and the java.util.concurrent imports for Executor and Executors join the java.io block.

Consider a first launch with no database file. Today execute() runs onPreExecute on the main thread, where getNirnayList is called and any exception is ignored. copyDatabase then writes the asset in 1024-byte chunks on the AsyncTask thread. onPostExecute posts to a Handler that happens to belong to the main thread, and onCopyFinished fires 100 ms later. With the new lines, execute() runs openDatabase on the main thread, the shared worker runs the same copy, and mainHandler, bound to the main Looper by construction, fires onCopyFinished 100 ms later. Now take an asset open that throws. In both versions the exception is logged at ASSERT level under the tag "Error" and the listener still fires. On a second execute() on the same instance, both versions throw IllegalStateException before touching the database.

Edge cases are mostly about threads. If execute() were ever called from a background thread, the old code would have run onPreExecute there too. The new code keeps that, but it still delivers the listener on the main thread, so callers updating views are no worse off. An Error thrown during the copy is not caught by the catch (Exception e). It would kill the worker thread as it would have crashed the AsyncTask, and the executor would replace the thread for the next task.

A test should pin down four things. openDatabase runs before the copy. onCopyFinished is delivered on the main Looper and not before 100 ms after the copy returns. It is delivered even when the asset cannot be opened. A second execute() throws IllegalStateException. With a paused main Looper in a Robolectric-style test, advancing the clock by 99 ms should show no callback, and advancing it by 100 ms should show exactly one.

@@ -1,8 +1,8 @@
 package com.elvorix.data;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elvorix.MyApp;
 
@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Copies the bundled database asset named by MyApp.dbVersion to that name's database path off the
- * main thread, then calls the listener back on the main thread.
+ * Copies the bundled database asset named by MyApp.dbVersion to that name's database path on a
+ * background thread, then calls the listener back on the main thread.
  */
-public class DatabaseCopyTask extends AsyncTask<Void, Void, Void> {
+public class DatabaseCopyTask {
+
+    // One shared background thread, so copies run one after another and never overlap
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     Context context;
     private CopyListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
 
     public DatabaseCopyTask(Context context, CopyListener listener) {
         this.context = context;
@@ -28,6 +35,30 @@
 
     public static DatabaseCopyTask create(Context context, CopyListener listener){
         return new DatabaseCopyTask(context, listener);
+    }
+
+    // Opens the database on the calling thread, copies on the background thread and then calls
+    // the listener back on the main thread; a task can only be started once
+    public DatabaseCopyTask execute() {
+        if (started) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed");
+        }
+        started = true;
+        openDatabase();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyInBackground();
+                // The listener runs 100 ms after the background work ends, on the main thread
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCopyFinished();
+                    }
+                }, 100);
+            }
+        });
+        return this;
     }
 
     //Function to copy the data base from assets to system folder
@@ -55,38 +86,19 @@
             myInput.close();
         }
     }
-    @Override
-    protected Void doInBackground(Void... params) {
+    // Runs on the background thread
+    private void copyInBackground() {
         try {
             copyDatabase();
         }catch (Exception e){
-            // Failures are only logged, so onPostExecute still runs and the listener fires even
-            // when nothing was copied.
+            // Failures are only logged, so the listener still fires even when nothing was copied.
             android.util.Log.println(android.util.Log.ASSERT, "Error", "" + e);        }
-
-
-        return null;
     }
 
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // The listener runs 100 ms after the background work ends, on the thread that ran
-        // onPostExecute.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCopyFinished();
-            }
-        }, 100);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Runs on the main thread before doInBackground starts; any exception here is swallowed
-        // and the copy still runs.
+    // Runs on the thread that calls execute, before the copy starts; any exception here is
+    // swallowed and the copy still runs.
+    private void openDatabase() {
         try {
             // Opens the database once; the loaded list is not used
             NirnayDatabaseHelper  db = NirnayDatabaseHelper.getInstance(context);
